When a hub reports the modes of all its outlets at once, lamps can be marked out of reach because of a zone that the same report switches on. Only lamps whose zone is off once the whole report is applied should be reported, because a working lamp must not show as unreachable.

`updateAllOutletMode` calls `updateOutletMode` once per entry. Its comment says that each of those calls does its own read and write, and that reachability is checked "once more" at the end, so each call also checks lamps itself. Those checks run while the report is only partly stored. `updateSmartLampState` reports lamps of zones that are stored as off and never marks a lamp reachable, so the final check cannot take back a wrong report. `DataHandler` passes a complete set of modes here, and `DeviceReachabilityManager` stores `IsOutOfReach` for a reported lamp, so the mistake probably stays on screen until something else resets that state.

Take a hub whose outputs 0 and 1 are both stored as off, with a lamp on output 1, and a report that switches both on. Under the present lines the first call stores output 0 as on, and its check still finds output 1 off, so the lamp is reported. The second call stores output 1 as on, but the report has already gone out. Under the new lines both modes are applied to one hub object, which is written once, and the single check finds both outputs on and reports nothing. If the report leaves output 1 off, its lamp is still reported, but by one check instead of three.

Sorting the entries so that outlets switched on come first would not fix this case, and it would keep a read and a write per mode and let another hub change run between them. I prefer to hold `hubChanges` for the whole list. The mutex is not reentrant, so the body has to change the hub directly instead of calling `updateOutletMode`. `updateSmartLampState` takes no lock in its signature, and it should already run inside the lock for single changes.

An empty list still writes nothing and still ends with the check, and a record that is not a hub is still left alone. The comment on `updateSmartLampState` should state that a report has to be stored in full first. A test should pin down the two-output case with no lamp reported and exactly one update, plus the case where output 1 stays off and its lamp is reported.

@@ -102,19 +102,26 @@
     }
 
     /**
-     * Not wrapped in hubChanges: the coroutine Mutex is not reentrant and each updateOutletMode
-     * call takes it itself, so an outer lock would suspend forever. Modes are applied one by one,
-     * each with its own read and write, and reachability is checked once more at the end.
-     */
-    suspend fun updateAllOutletMode(deviceId: Int, lightZoneModes: List<LightZoneMode>) {
-        lightZoneModes.forEach { updateOutletMode(deviceId, it) }
+     * Applies all modes to one hub object and stores them in one update, so that reachability is
+     * checked only against the complete report. Does not call updateOutletMode: that takes
+     * hubChanges itself, and the coroutine Mutex is not reentrant.
+     */
+    suspend fun updateAllOutletMode(deviceId: Int, lightZoneModes: List<LightZoneMode>): Unit = hubChanges.withLock {
+        val gardenId = smartGardenRepository.getActiveGardenId()
+        val event = deviceInfoEventDataSource.findOneSuspended(gardenId, deviceId)
+        val smartHub = event?.concrete
+        if (smartHub is SmartHub && lightZoneModes.isNotEmpty()) {
+            lightZoneModes.forEach { smartHub.moduleInformation?.updateOutletMode(it) }
+            deviceInfoEventDataSource.update(gardenId, deviceId, smartHub.toByteArray())
+        }
         updateSmartLampState(deviceId)
     }
 
     /**
      * Reads every record of the active garden, not just the hub, because lamps are matched to the
      * hub by smartHubId and outputId. Nothing is reported when the hub is missing, and no lamp is
-     * marked reachable here.
+     * marked reachable here, so a report has to be stored in full before this runs: lamps of a zone
+     * that is still stored as off are reported.
      */
     private suspend fun updateSmartLampState(smartHubId: Int){
         val gardenId = smartGardenRepository.getActiveGardenId()
